Every time a shop row on the settlement screen is bound, including when a recycled row is reused for another shop or the list is refreshed, its nested goods list is built again from nothing. It gets a new goods adapter and a new layout manager, and every goods view the row already had is thrown away and inflated again. On orders with many shops this makes scrolling and refreshes do far more work than needed. Each row view should set up its goods list once and afterwards only show the current shop's goods in it.

Today `convert` handles the nested goods list in four steps on every bind. It takes the row's `R.id.recycler`, builds a new `BuyChildAdapter` from `bean.getSettlementGoodsList()`, sets it, installs a fresh `LinearLayoutManager(mContext)` and switches nested scrolling off again. The comment above this says it is done on purpose, so that a recycled row always shows the current shop's goods. That goal is right, but the way it gets there is costly. Giving a RecyclerView a new adapter makes it drop every view holder it has, because the views belong to the old adapter. Giving it a new layout manager detaches and discards the old one's views as well. So every rebind of a shop row inflates all of that shop's goods rows again, even when the row view already holds a matching set of goods views.

The outer list rebinds rows often. That happens when scrolling recycles rows, and also whenever the whole list is refreshed. The activity probably does this after a coupon is chosen through the `shop_coupon_lin` child click, or after a count changes through `onBtnCountClickListener`. Each refresh then rebuilds every visible shop's goods list.

My plan is to move the nested list handling into a private helper that `convert` calls with the row's RecyclerView and the shop bean. The helper looks at `recyclerView.getAdapter()`. If that is already a `BuyChildAdapter`, the view is a recycled row that was set up before. Then the helper hands the current shop's goods to that same adapter with `setNewData` and returns. `BuyChildAdapter` is built from a list in the same way as this class, so it is probably a `BaseQuickAdapter` subclass from the 2.x line this file uses, and `setNewData(List)` replaces the data and refreshes in one call. If there is no such adapter yet, which is the first bind of a fresh row view, the helper does the one-time setup. It sets the layout manager, turns nested scrolling off and sets a new `BuyChildAdapter` with the shop's goods.

I keep the same calls as before in the setup branch. The only difference is that they run once per row view and not once per bind. The layout manager stays the same `LinearLayoutManager(mContext)` and nested scrolling stays disabled. The data handed over stays `bean.getSettlementGoodsList()`, passed directly with no copy. So the child adapter still holds the bean's own list, just as the constructor did.

I also considered sharing a single `RecyclerView.RecycledViewPool` across all rows' nested lists, so that goods views could move from one shop row to another. I am not doing it. The goods view holders of this adapter library probably keep a reference to the adapter that created them, and they use it for child-click routing. A holder made by one row's `BuyChildAdapter` and bound by another's could then report clicks to the wrong adapter. Reuse within one row is safe because the adapter instance never changes there. That reuse already removes the repeated inflation that matters most.

I also considered keeping a new adapter per bind and using `swapAdapter`. It runs into the same problem of holders outliving the adapter that created them. It also still builds an adapter object on every bind for no gain. Reusing the adapter instance and changing only its data is the simpler and more honest fix.

Here is an example. A row view first shows a shop with two goods, then gets recycled for a shop with three. Under the present lines the second bind creates a new adapter and a new layout manager. Both old goods views are discarded and three new ones are inflated. Under the new lines the row keeps its adapter and layout manager, and `setNewData` swaps in the three-item list. Two goods views are rebound and one is inflated. In the other direction, a full list refresh that rebinds a shop with four goods into the same row it already occupied inflates four views today. With the change it inflates none.

Now the edge cases. On the first bind `getAdapter()` returns null, so the `instanceof` check fails and setup runs, the same as today. If the shop's goods list is null, `setNewData` in this library probably turns it into an empty list, the same as the constructor probably already does. So an empty shop behaves as before. `setNewData` also resets the child adapter's internal animation and load-more state. That is harmless for a short, non-scrolling list with none of those features. Nothing outside the nested list changes. The remark watcher swap still uses the EditText's tag, so the nested RecyclerView's tag does not have to stay free. I avoid it anyway and rely on `getAdapter()`. The count, total and coupon text are untouched, and so are the constructor, `setListener` and `BuyAdapterListener`. The activity that creates the adapter with an empty list and registers itself as the listener therefore needs nothing new.

Two comments become false, and I fix both. The inline comment that says a new child adapter is built on every bind goes away, and the helper gets a comment explaining the set-up-once, swap-data-later behaviour. The class header still says each row holds a nested, non-scrolling goods list from `BuyChildAdapter`. That stays true, but I add that the list is set up once per row view, so the header does not mislead anyone reading it later.

A test for this should bind shop A and then shop B through the same view holder. It should then assert three things. The RecyclerView's adapter is the same `BuyChildAdapter` instance both times, its data is shop B's goods list, and the layout manager instance has not changed. A second case should bind a shop whose goods list is empty and check that the nested list shows no items without crashing.

@@ -1,6 +1,7 @@
 /*
  * Renders the order settlement screen one shop per row. Each row holds the shop name and a nested,
- * non-scrolling list of that shop's goods from BuyChildAdapter. It also has a remark field that
+ * non-scrolling list of that shop's goods from BuyChildAdapter; that list is set up once per row view
+ * and later binds only hand it the current shop's goods. It also has a remark field that
  * writes straight back into the shop bean, the item count and total, and the shop's activity
  * discount. Taps on the coupon row go out through the adapter's child-click listener.
  */
@@ -33,12 +34,7 @@
     protected void convert(BaseViewHolder holder, final BuyGoodsBean.SettlementShopGoodsListBean bean) {
         holder.setText(R.id.shop, bean.getShopName());
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        // A new child adapter is built on every bind, so a recycled row always shows the current
-        // shop's goods.
-        BuyChildAdapter buyChildAdapter = new BuyChildAdapter(bean.getSettlementGoodsList());
-        recyclerView.setAdapter(buyChildAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
+        bindGoods(recyclerView, bean);
 
         final EditText remark = holder.getView(R.id.ed_remark);
         remark.clearFocus();
@@ -81,6 +77,28 @@
         holder.addOnClickListener(R.id.shop_coupon_lin);
     }
 
+    /**
+     * Shows the shop's goods in the row's nested list. The first bind of a row view sets the list
+     * up once: its layout manager, disabled nested scrolling and its own BuyChildAdapter. Every
+     * later bind of that recycled view hands the current shop's goods to the same adapter, so the
+     * nested list keeps its layout manager and rebinds the goods views it already has instead of
+     * dropping them and inflating them all again.
+     */
+    private void bindGoods(RecyclerView recyclerView, BuyGoodsBean.SettlementShopGoodsListBean bean) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BuyChildAdapter) {
+            // A recycled row: only the data changes. setNewData replaces the list and refreshes
+            // the nested list in one call, so the row always shows the current shop's goods.
+            ((BuyChildAdapter) current).setNewData(bean.getSettlementGoodsList());
+            return;
+        }
+        // A fresh row view: the nested list gets its layout manager and adapter exactly once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        BuyChildAdapter buyChildAdapter = new BuyChildAdapter(bean.getSettlementGoodsList());
+        recyclerView.setAdapter(buyChildAdapter);
+    }
+
     public void setListener(BuyAdapterListener listener) {
         this.listener = listener;
     }
